The gift card success screen can offer the share link of the wrong card. Once a link is loaded, asking for a different card's link without forcing a refresh does nothing, and the first card's link stays in place. Resetting during a request does not help either, because the old request keeps running and can still fill the state afterwards. The screen state should always belong to the card last asked for, say which card that is, and be fed by at most one request. A reset should end any running request. Repeat calls for the same card should be skipped as they are today.

The guard in getUrlShareCardViaSms decides whether to start a request by looking at isError, isLoading, result and forceRefresh. It never looks at cardId, and ScreenState has no field that says which card the result came from. The parameter only reaches shareGiftCardWithSmsUseCase after the guard has passed. The guard therefore treats any loaded result as an answer to every later question that does not force a refresh or follow a failed attempt, whichever card is being asked about.

Take a state with a result for card 7 and both flags false, followed by a call with cardId 8 and forceRefresh false. Under the present condition, isError is false, result is not null and no refresh is forced, so the function returns and the state still holds card 7's link. A user who shares at that point sends the link of another card. With the new guard, 7 and 8 differ, so the early return does not apply. The state becomes a ScreenState with cardId 8 and no result, and the use case is called for card 8.

There is a second way to the same wrong outcome. The present reset only assigns a default ScreenState, and the collection that is already running in viewModelScope is left alone. Suppose card 7 is loading, reset is called, and card 7's response arrives a moment later. According to the header comment, each emission is mapped into the state, so the late response lands in the state that was just cleared. A following call for card 8 without forceRefresh can then meet a non-null result and be skipped. Comparing card ids alone would not cure this, because the stale collection could still write over the state of a newer request.

I therefore need two things: the state has to know its card, and only one collection may write to it. For the first, I add cardId to ScreenState as the last constructor parameter with a null default, so existing constructions still compile. Keeping the id in a private field of the view model would also serve the guard. However, the id and the result have to change together, and one immutable value gives me that in a single assignment. It also lets the screen check which card a link belongs to.

For the second, I keep the Job that launchIn returns and cancel it before starting another collection and inside reset. An alternative is to let old collections run and drop their emissions when the ids differ. That fails when the same card is requested again after a reset, because both collections then carry the same id. Cancellation handles that case and also stops work whose outcome nobody wants. The use case probably builds its flow with the standard flow builder, which refuses to emit from a cancelled coroutine, so even a broad catch around the network call should not push an error into the new state. That is worth checking in the use case itself.

When the card changes, I replace the whole state instead of copying it. The Loading branch uses copy and sets only the two flags, so a previous card's result would otherwise stay present while the new card loads. This matters even for calls that pass the guard today, such as a forced refresh for a different card. I leave isLoading to the Loading emission and do not set it myself, so the flags still come from the use case alone.

For the same card the condition is unchanged. A repeat call is skipped while loading, even if forceRefresh is true, and it is skipped when a result exists unless a refresh is forced. A failed attempt still opens the guard. A null cardId on a fresh state counts as the same card, but result is null and isLoading is false, so the call goes through as before. The comment in the Loading branch says that repeat calls return early, which now holds only for the same card, so it has to say so.

The success screen calls both reset and getUrlShareCardViaSms on this view model, and neither signature changes. The one difference it could notice around reset is that a running request no longer delivers anything afterwards. I expect that is what the screen wants, but the order of its two calls should be checked.

Tests should use a fake use case whose flows are controlled by hand. One should load card 7, request card 8 without forcing, and expect card 7's result to be gone and the use case to be called with 8. Another should reset during loading, release the old response, and expect the default state to remain. A third should repeat a call for the same card, both during loading and after success, and expect no second use case call.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen shown after a gift card is created, fetching a share-via-SMS link for the card.
  * getUrlShareCardViaSms forwards the card id to the use case and collects its Resource flow in
- * viewModelScope, mapping each emission into a ScreenState held in a MutableStateFlow. reset
- * returns that state to its defaults, so a later request is no longer blocked by an earlier
- * result.
+ * viewModelScope, mapping each emission into a ScreenState held in a MutableStateFlow. The state
+ * names the card it describes, and a request for another card cancels the running one and starts
+ * from a clean state. reset also cancels the running request and returns the state to its
+ * defaults, so a later request is no longer blocked by an earlier result.
  */
 package com.evridor.wepod.presentation.screens.digitalgift.viewmodel
 
@@ -12,6 +13,7 @@
 import com.evridor.wepod.common.util.Resource
 import com.evridor.wepod.data.model.ShareCyberCardResponse
 import com.evridor.wepod.domain.usecase.digitalgift.GetUrlShareCardViaSmsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -23,7 +25,12 @@
     data class ScreenState(
         val result: ShareCyberCardResponse? = null,
         val isLoading: Boolean = false,
-        val isError: Boolean = false
+        val isError: Boolean = false,
+        /**
+         * The card that result and both flags belong to, or null when nothing has been requested
+         * since the last reset.
+         */
+        val cardId: Long? = null
     ) {
         /**
          * Success here also needs the response's own isSuccessful flag, so a returned but
@@ -38,19 +45,40 @@
     val screenState: MutableStateFlow<ScreenState> get() = _screenState
 
     /**
-     * After this, result is null and both flags are false, so the guard in getUrlShareCardViaSms
-     * lets the next call run even without forceRefresh.
+     * The collection started by the last getUrlShareCardViaSms call that passed the guard. Only
+     * this one may write to the state, so it is cancelled before another starts and on reset.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * Cancels a request that is still running, so its outcome cannot appear after the reset.
+     * After this, cardId and result are null and both flags are false, so the guard in
+     * getUrlShareCardViaSms lets the next call run even without forceRefresh.
      */
     fun reset() {
+        requestJob?.cancel()
+        requestJob = null
         _screenState.value = ScreenState()
-
     }
 
+    /**
+     * Requests the share link for cardId. Repeat calls for the card already in the state may be
+     * skipped. A call for another card always runs: it cancels the running request and clears
+     * what the state holds for the previous card.
+     */
+    fun getUrlShareCardViaSms(cardId: Long?, forceRefresh: Boolean) {
+        val current = _screenState.value
+        val isSameCard = current.cardId == cardId
+        // For the same card, skip while loading or when a result exists and no refresh is forced,
+        // unless the last attempt failed
+        if (isSameCard && !current.isError && (current.isLoading || (current.result != null && !forceRefresh))) return
 
-    fun getUrlShareCardViaSms(cardId: Long?, forceRefresh: Boolean) {
-        // Skip while loading or when a result exists, unless the last attempt failed or a refresh is forced
-        if (!_screenState.value.isError && (_screenState.value.isLoading || (_screenState.value.result != null && !forceRefresh))) return
-        shareGiftCardWithSmsUseCase(cardId)
+        requestJob?.cancel()
+        if (!isSameCard) {
+            // The held result and flags belong to the previous card
+            _screenState.value = ScreenState(cardId = cardId)
+        }
+        requestJob = shareGiftCardWithSmsUseCase(cardId)
             .onEach {
                 when (it) {
                     is Resource.Success -> {
@@ -71,7 +99,8 @@
                         )
                     }
                     is Resource.Loading -> {
-                        // While this holds, repeat calls return early unless isError is set.
+                        // While this holds, repeat calls for the same card return early unless
+                        // isError is set.
                         _screenState.value =
                             _screenState.value.copy(isLoading = true, isError = false)
 
